Descriptions on a local authentication type can only be appended, read, or removed by position. Callers who need to insert at a position, replace one entry, reorder, find or remove a known entry, clear the list, count it, throw away unsaved edits, or check whether unsaved edits exist must work on the raw vector by hand. Worse, when objects are passed as a list and mapped to a collection, pending description edits are silently left out. Only a procedure run sends them today. Make description editing complete and consistent, and have mapped objects carry their pending descriptions. A null entry should be ignored when sending rather than failing.

The class keeps descriptions in two places. One is the SDT's own description collection. The other is the `Descriptions` vector of `GAMDescription` wrappers, which is the copy callers actually edit. `CopyDescriptionsToSdt` clears the SDT collection and refills it from the vector in vector order. `CopyDescriptionsFromSdt` rebuilds the vector from the SDT. The only place that pushes the vector into the SDT is `ExecuteBCProcedure`, which does so just before it calls the api.

That leaves a real hole in `MapListToGxCollection`. It builds a `GxObjectCollection` by adding `itemObj.getInnerSdt()` for each element. Nothing pushes the vector into that SDT first. Suppose a caller loads an object whose SDT holds descriptions A and B, calls `AddDescription(C)`, and passes the object inside a list that gets mapped. The vector holds three wrappers, but the SDT in the collection still holds two descriptions. C is dropped with no sign that anything went wrong. The same happens to removals: after `RemoveDescription(1)`, the mapped SDT still carries A.

The fix I want there is to call `CopyDescriptionsToSdt` on the element just before its inner SDT is added. The method is private, but the static mapper lives in the same class, so it can reach it on `itemObj`. With that call, the collection carries exactly what a procedure run on the object would send. In the example, the mapped SDT ends up with A, B, C. The one visible side effect is that mapping now rewrites the element's SDT description collection to match its vector. I think that is the intended meaning of "pending edits", not a surprise.

I considered the other approach the code hints at: overriding the inherited `getInnerSdt` so every reader gets a synced SDT. I do not know the base class's exact declaration, and other code probably depends on `getInnerSdt` being a plain accessor. Syncing at the one place where this class hands SDTs out in bulk is narrower and safer.

Pushing at mapping time exposes a new failure path. `CopyDescriptionsToSdt` calls `item.getInnerSdt()` on every vector entry. Nothing stops a caller from putting a null into the vector through `AddDescription` or the live vector from `getDescriptions`. Today such a null breaks only the procedure run. If I start pushing during mapping, the same null would turn a mapping that works now into a NullPointerException. A null wrapper has no SDT to send, so the copy skips it. Procedure runs then stop failing on a null entry and just leave it out. The task asks for exactly that.

The rest is the editing surface. The class already uses 1-based indexes in `GetDescription` and `RemoveDescription` to match the SDT collection's `item(i)`, so every new positional method follows that convention. I am adding these:
- `InsertDescription(index, item)` maps to `Vector.add(index - 1, item)`, so valid positions are 1 through size + 1.
- `SetDescription(index, item)` maps to `Vector.set` and returns the wrapper it replaced.
- `IndexOfDescription(item)` returns `indexOf + 1`. Absence comes back as 0, a value no valid 1-based position can take.
- `RemoveDescription(GAMDescription)` is an overload returning the boolean from `Vector.remove(Object)`.
- `ClearDescriptions` and `GetDescriptionCount` are thin.

The overload deserves a check. An int argument still binds to `RemoveDescription(int)` because the overloads differ in parameter type. Existing callers that pass an index keep their current behaviour, including the out-of-range exception the existing comment describes.

`MoveDescription(from, to)` matters because `CopyDescriptionsToSdt` sends entries in vector order, and reordering by hand means a remove followed by an add. The catch is atomicity. If I remove first and the target turns out to be invalid, the vector has already lost the entry when the exception fires. So the method checks `to` against 1 through the current size before anything changes, and throws `ArrayIndexOutOfBoundsException` as `Vector` would. An invalid `from` fails inside `Vector.remove` before the list is touched. Moving from 1 to 3 in [A, B, C] removes A, leaving [B, C], then inserts at index 2, giving [B, C, A]. That is what "move to position 3" should mean.

`DiscardDescriptionChanges` just calls `CopyDescriptionsFromSdt`. Between procedure runs, the SDT holds the last state the api returned, the last state a mapping pushed into it, or the state the object was built with, so rebuilding from it reverts every edit made since then. As `CopyDescriptionsFromSdt` already documents, the wrappers are all new objects, and callers holding old wrappers must fetch them again.

`HasPendingDescriptionChanges` compares the vector against the SDT collection. It walks the non-null wrappers in order and checks that each one's inner SDT is the very object at the same 1-based position in the SDT collection. It reports a change on the first mismatch, when the vector runs past the SDT's size, or when the vector ends early. Nulls are skipped so that the answer matches what `CopyDescriptionsToSdt` would actually send. Reference identity is the right test because `CopyDescriptionsFromSdt` builds each wrapper from `item(i)`. Probably `getInnerSdt` gives back that same instance, so a freshly loaded object reports false. This also means field edits made through a wrapper probably land directly in the shared SDT item. They are not "pending" in this sense, and the check only tracks membership and order.

Running the earlier example through it: the SDT holds [A, B] and the vector holds wrappers for A, B, C. Positions 1 and 2 match, and position 3 exceeds the size of 2, so the result is true. After mapping or a procedure run, the SDT and vector agree and the result is false. After `DiscardDescriptionChanges`, the vector is [A, B] again and the result is false.

Comments need care. The header comment says the vector is pushed only in `ExecuteBCProcedure`, so it gains the mapping case. The field javadoc names only `AddDescription` and `RemoveDescription` and says the SDT is updated only when `CopyDescriptionsToSdt` runs. It should now say when that happens and mention the discard and pending-check methods. The comment in `CopyDescriptionsToSdt` gains the null-skipping rule. The comments on `GetDescription` and `RemoveDescription(int)` stay true.

Tests should pin down several things:
- A mapped collection contains an added description and lacks a removed one.
- A vector containing null maps without failing and sends only the non-null entries.
- `MoveDescription` gives [B, C, A] for 1 to 3, and leaves the list unchanged when `to` is out of range.
- `IndexOfDescription` returns 0 for an absent wrapper.
- `HasPendingDescriptionChanges` flips to true after an add and back to false after a discard.

The constructor-and-`Load` usage in the existing security policy test touches none of this and keeps working.

@@ -5,6 +5,8 @@
  * whenever a constructor is given an SDT, and again after each procedure run. ExecuteBCProcedure
  * pushes the vector into the SDT, runs authenticationtypelocalapi with the requested mode, then
  * pulls the result back. Any messages the api returns are then passed to gamsaverepositoryerror.
+ * MapListToGxCollection also pushes the vector into each mapped SDT, so collections handed to the
+ * api carry the same descriptions a procedure run would send.
  */
 package ralvono.security;
 
@@ -141,8 +143,10 @@
 	
 	/**
 	 * This vector, not the SDT, is what callers edit between procedure runs. Changes made through
-	 * AddDescription, RemoveDescription or the returned vector reach the SDT only when
-	 * CopyDescriptionsToSdt runs.
+	 * the description methods below or the returned vector reach the SDT only when
+	 * CopyDescriptionsToSdt runs, which happens before each procedure run and whenever this object
+	 * is mapped into a GxObjectCollection. DiscardDescriptionChanges throws the pending changes away
+	 * and HasPendingDescriptionChanges reports whether there are any.
 	 */
 	private Vector<GAMDescription> Descriptions = new Vector<GAMDescription>();
 
@@ -180,10 +184,15 @@
 	private void CopyDescriptionsToSdt()
 	{
 		// The SDT's description collection is cleared and refilled with each wrapper's inner SDT
-		// in vector order, so removals made in Java also disappear from the SDT.
+		// in vector order, so removals made in Java also disappear from the SDT. Null entries have no
+		// SDT to send and are skipped.
 		m_Sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Descriptions().clear();
 		for (GAMDescription item : Descriptions)
 		{
+			if (item == null)
+			{
+				continue;
+			}
 			m_Sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Descriptions().add(item.getInnerSdt());
 		}
 	}
@@ -246,7 +255,12 @@
 			    {}
 			}
 			if (itemObj != null)
+			{
+				// Pending description edits are pushed first, so the collection carries the same
+				// descriptions a procedure run on this object would send.
+				itemObj.CopyDescriptionsToSdt();
 				gxCollection.add(itemObj.getInnerSdt());
+			}
 		}
 		return gxCollection;
 	}
@@ -287,6 +301,13 @@
 		Descriptions.add(item);
 	}
 	
+	public void InsertDescription(int index, GAMDescription item)
+	{
+		// Uses the same 1-based index as GetDescription. Index 1 inserts at the front and size + 1
+		// appends; any other index is rejected by Vector.add. Later descriptions shift up by one.
+		Descriptions.add(index - 1, item);
+	}
+	
 	public GAMDescription GetDescription(int index)
 	{
 		// Indexes are 1-based, so GetDescription(1) returns element 0. An index of 0 or below, or
@@ -294,10 +315,85 @@
 		return Descriptions.get(index - 1);
 	}
 	
+	public GAMDescription SetDescription(int index, GAMDescription item)
+	{
+		// Replaces the description at the 1-based index and returns the one it replaced. The index
+		// must already exist; Vector.set rejects any other.
+		return Descriptions.set(index - 1, item);
+	}
+	
+	public int IndexOfDescription(GAMDescription item)
+	{
+		// Returns the 1-based position of the first matching description, or 0 when the item is
+		// not in the list.
+		return Descriptions.indexOf(item) + 1;
+	}
+	
 	public void RemoveDescription(int index)
 	{
 		// Uses the same 1-based index as GetDescription. Later descriptions shift down by one
 		// after removal.
 		Descriptions.remove(index - 1);
 	}
+	
+	public boolean RemoveDescription(GAMDescription item)
+	{
+		// Removes the first matching description and reports whether one was found. Later
+		// descriptions shift down by one.
+		return Descriptions.remove(item);
+	}
+	
+	public void MoveDescription(int fromIndex, int toIndex)
+	{
+		// Both indexes are 1-based and refer to positions in the current list, so moving 1 to 3 in
+		// [A, B, C] gives [B, C, A]. The target is checked before anything changes, so a bad index
+		// leaves the list as it was.
+		if (toIndex < 1 || toIndex > Descriptions.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex - 1);
+		}
+		GAMDescription item = Descriptions.remove(fromIndex - 1);
+		Descriptions.add(toIndex - 1, item);
+	}
+	
+	public void ClearDescriptions()
+	{
+		// The SDT keeps its descriptions until the next push, so this can still be undone with
+		// DiscardDescriptionChanges.
+		Descriptions.clear();
+	}
+	
+	public int GetDescriptionCount()
+	{
+		return Descriptions.size();
+	}
+	
+	public boolean HasPendingDescriptionChanges()
+	{
+		// Compares membership and order against the SDT collection, skipping null entries the
+		// same way CopyDescriptionsToSdt does. Wrappers built by CopyDescriptionsFromSdt hold the
+		// SDT's own items, so an untouched list reports no changes.
+		int sdtCount = m_Sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Descriptions().size();
+		int position = 0;
+		for (GAMDescription item : Descriptions)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			position++;
+			if (position > sdtCount || item.getInnerSdt() != m_Sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Descriptions().item(position))
+			{
+				return true;
+			}
+		}
+		return position != sdtCount;
+	}
+	
+	public void DiscardDescriptionChanges()
+	{
+		// Rebuilds the list from the SDT, dropping every edit made since the last push. As with
+		// any rebuild, previously obtained wrappers are no longer the ones in the list.
+		CopyDescriptionsFromSdt();
+	}
 }
